The appointment detail screen loads its data exactly once, when it opens. If the user leaves it open and goes elsewhere, for example to another app, and a meeting is arranged or its record is written in the meantime, coming back still shows the old state. The only way to see the meeting is to close the screen and open it again. Returning to the screen should fetch the appointment again and update what is shown, including revealing the meeting section once a meeting date exists. Opening the screen should behave as it does today, and failed refreshes should leave the data already on screen in place.

Today the only request comes from initializeView, which onCreate calls once. When the network is available, it posts the access token and appointmentId. Otherwise it shows the NoSignalException toast. The listener parses result into orderModel and calls initializeData, but only when state is 1. After that, nothing asks again. The activity has no onResume, and onClick has no cases. Whatever the server said at creation time stays on screen for as long as the activity lives.

The meeting part of the screen is the piece most likely to change while the user is away. An appointment usually exists first, and the meeting comes later. When getMettingDate is empty, initializeData sets llMeetInfo to GONE and puts the 暂无会议记录 placeholder into tvMettingRecord. Because no second request ever happens, that placeholder is permanent for the life of the activity.

Refreshing when the activity comes back to the foreground fits the way people use this screen. They open the detail from the order list, switch away, and come back. onResume is the natural hook for that. I want the first onResume skipped, though, because it runs straight after onCreate, and onCreate has already sent the request through initializeView. Without that, every opening would post two identical requests. A resumedOnce flag, set at the end of each onResume and checked before refreshing, takes care of it. The first resume only sets the flag, and every later resume reloads.

I also want a loading flag, set just before the request goes out and cleared at the start of both onResponseJson and onError. It stops a quick pause/resume from stacking a second request while the first is still pending. Clearing it first thing in both callbacks means a failed or non-1 answer never leaves the screen unable to refresh again.

The network check and toast now have two callers, so they belong in one small method, loadOrderDetail, which initializeView calls in place of its inline block. It takes a flag that says whether to show the no-signal toast. The opening load passes true, so first-time behaviour is unchanged: toast when offline, request when online. The resume refresh passes false. In that case the user already has data in front of them, and a toast every time they return to the screen while offline would be noise. I prefer this to simply calling initializeView again from onResume. That would re-run all the ViewHolder.init lookups for nothing, and it would always toast.

There is one more place that has to change, and it is the easy one to miss. initializeData was written for a single fill. Its meeting branch never makes llMeetInfo visible, because on a first fill the block simply starts visible. With a refresh, the block can first be hidden by the empty-date branch and later need to appear. If nothing sets it back, the doctor, times and record would be written into a section that stays GONE. So the else branch now sets llMeetInfo to VISIBLE before it fills the avatar, name, meeting time and record. On a first fill that call makes no difference.

Here is an example. The screen opens for an appointment whose mettingDate is empty. Today and after the change alike, llMeetInfo is GONE and tvMettingRecord reads 暂无会议记录. The user then switches away. Meanwhile a meeting is set for "2024-05-10 14:30:00". When the user returns, the current code shows exactly the same placeholder. With the change, onResume sees resumedOnce is true and the network is up, so it posts the request again. The state-1 answer parses into a fresh orderModel, and initializeData runs the else branch. llMeetInfo becomes visible, tvMeetTime shows 14:30, tvMeetDate shows 2024-05-10, and the record text replaces the placeholder. The second example is a refresh that comes back with a state other than 1. loading is cleared, orderModel and the views are left alone, and the user keeps the previous details instead of an empty screen.

Some edge cases remain. If a refresh returns an empty appointment date or meeting date where there was one before, the old time and date text stay, because initializeData only writes those views when the value is non-empty. That mirrors the existing code and is an unlikely server transition, so I leave it alone. Orientation changes recreate the activity, so resumedOnce starts false again and the new instance loads once through initializeView, as today. I am assuming BaseActivity does not make onResume final. It is probably a plain Activity subclass, so calling super.onResume first is enough.

The comments need updating to match. The header currently says that an error, a non-1 state or no network leaves the views unfilled. That now holds only for the first load, and refreshes leave existing data in place. The comment in onResponseJson says other states and errors show nothing. It should say they keep what is shown. The onCreate note about orderModel still being null until the answer arrives stays true.

A test should open the detail for an order without a meeting, for instance through the existing open helper in the order tests, and check that llMeetInfo is GONE. It should then serve a response with a meeting date, pause and resume the activity, and assert that llMeetInfo is VISIBLE and tvMeetTime holds the first five characters of the time part. Another check should confirm that opening the screen sends exactly one request, so the first resume is skipped. A last check should confirm that a resume while a request is still pending sends no second request.

@@ -3,7 +3,8 @@
  * up, onCreate binds the views and posts the id with the access token. The answer's result is
  * parsed into orderModel, and only then is initializeData called to fill the views. A request
  * error, a state other than 1, or no network leaves the views unfilled. The meeting section is
- * filled only when the appointment has a meeting date.
+ * filled only when the appointment has a meeting date. Each later return to the screen asks for
+ * the details again, so a meeting arranged meanwhile shows up; a failed refresh keeps what is shown.
  */
 package com.galrotix.activity.mine;
 
@@ -44,6 +45,10 @@
     private String appointmentId;
     private OrderModel orderModel;
     private LinearLayout llMeetInfo;
+    // True while a detail request is on its way, so a resume does not send a second one.
+    private boolean loading;
+    // True once the first resume has passed; later resumes refresh the details.
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,17 @@
         // initializeData is not called here because orderModel stays null until the detail request
         // answers.
         initializeView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already sent the request. Coming back to the
+        // screen later asks again, without the no-signal toast since details are already shown.
+        if (resumedOnce) {
+            loadOrderDetail(false);
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -78,11 +94,7 @@
         tvMettingRecord = ViewHolder.init(this, R.id.tvMettingRecord);
         tvMettingUpdateTime = ViewHolder.init(this, R.id.tvMettingUpdateTime);
         llMeetInfo = ViewHolder.init(this, R.id.llMeetInfo);
-        if (NetUtil.isNetworkAvailable((Activity) context)) {
-            requestOrderDetailData(dataManager.readTempData("access_token"), appointmentId);
-        } else {
-            dataManager.showToast(R.string.NoSignalException);
-        }
+        loadOrderDetail(true);
     }
 
     @Override
@@ -111,6 +123,8 @@
             llMeetInfo.setVisibility(View.GONE);
             tvMettingRecord.setText("暂无会议记录");
         } else {
+            // A refresh can bring a meeting to an appointment whose block an earlier fill hid.
+            llMeetInfo.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(orderModel.getDoctorImage())) {
                 iv_meet_avar.loadHttpImage("http://www.service-host.example/file/accessImg.api?accessName=" + orderModel.getDoctorImage());
             }
@@ -134,6 +148,18 @@
         }
     }
 
+    private void loadOrderDetail(boolean showNoSignal) {
+        if (loading) {
+            return;
+        }
+        if (NetUtil.isNetworkAvailable((Activity) context)) {
+            loading = true;
+            requestOrderDetailData(dataManager.readTempData("access_token"), appointmentId);
+        } else if (showNoSignal) {
+            dataManager.showToast(R.string.NoSignalException);
+        }
+    }
+
     private void requestOrderDetailData(String accessToken, String appointmentId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", accessToken);
@@ -143,8 +169,9 @@
                     @Override
                     public void onResponseJson(JSONObject response) {
                         super.onResponseJson(response);
+                        loading = false;
                         // Only state 1 fills the screen; other states and errors show nothing to
-                        // the user.
+                        // the user and keep whatever an earlier answer filled in.
                         if (response.getIntValue("state") == 1) {
                             orderModel = JSON.parseObject(response.getString("result"), OrderModel.class);
                             initializeData();
@@ -154,6 +181,7 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        loading = false;
                     }
                 }, false);
     }
